An express entry saved without a remark appears in the list with an empty title above a small tracking number, so the row looks broken. Such a row should use the number as its title and not show it twice. Entries with a remark must look as they do now.

When a row is bound, assign copies item.remark into express_title_tv and item.num into express_num_tv without looking at either value. If the remark is empty, the prominent line of the row is blank, and the only useful text sits in the line drawn at fontSize - 2. An entry with remark "" and num "1001" therefore gives a title of "" over a small "1001". With remark "Books" the same row gives "Books" over "1001", which is the layout the row is meant for.

I want the choice made at binding time, from the entry itself. Writing the number into the remark when an entry is stored would also fill the title, but it would change saved data, and the user could no longer tell a real remark from a filled-in one. ExpressAddListener appends entries through appendItem, and ExpressSortActivity reads and rewrites the list, so both are better left with the remark exactly as entered. A fixed placeholder title would say less than the number does.

For remark "" and num "1001", the title becomes "1001" and express_num_tv is set to GONE. For remark "Books", the title stays "Books" and the number line stays visible with "1001". I treat null and whitespace-only remarks like an empty one, because "   " looks just as blank on screen. The visibility has to be set in both cases, since a row view may be reused for another entry, and a number line hidden earlier would otherwise stay hidden. If the number is blank as well, the row has no text to show, just as today.

The click intents need no change: "_num" still carries item.num and "_id" still carries item.id, whichever text the title holds. A test should bind entries with the remarks "Books", "", "   " and null, and check the title text and the visibility of express_num_tv for each. It should also bind an entry with a remark after one without, to pin down that the number line comes back.

@@ -139,8 +139,13 @@
             itemCr.setTextColor(R.id.express_num_tv, themeColor)
             itemCr.setTextViewTextSize(R.id.express_num_tv, TypedValue.COMPLEX_UNIT_DIP, (fontSize - 2).toFloat())
             itemCr.setColorFilter(R.id.edit_express_btn, themeColor)
-            itemCr.setTextViewText(R.id.express_title_tv, item.remark)
+            // Without a remark the number takes the title line, and its own line is hidden so that
+            // it is not shown twice. The visibility is set in both cases because a row view may be
+            // reused for another entry.
+            val showRemark = hasRemark(item)
+            itemCr.setTextViewText(R.id.express_title_tv, if (showRemark) item.remark else item.num)
             itemCr.setTextViewText(R.id.express_num_tv, item.num)
+            itemCr.setViewVisibility(R.id.express_num_tv, if (showRemark) View.VISIBLE else View.GONE)
             // Separate intents for the row body and the edit button let onItemClick tell the
             // clicks apart by viewId and read the matching extra.
             val numIntent = Intent()
@@ -150,6 +155,14 @@
             idIntent.putExtra("_id", item.id)
             itemCr.setOnClickListener(R.id.edit_express_btn, idIntent)
             return itemCr
+        }
+
+        /**
+         * A remark made only of whitespace counts as missing, since it would leave the title line
+         * looking empty.
+         */
+        private fun hasRemark(item: ExpressItem): Boolean {
+            return !item.remark.isNullOrBlank()
         }
     }
 
